When a config fetch finishes with any status other than SUCCESS, the callback given to loadConfig is never called. The caller waits for a result that never comes, and an error recorded on the source is not logged, although this is when it is most useful. A load should always complete: after an unsuccessful fetch, the callback should receive the config the source currently holds, as it already does when handling a successful fetch throws, and the recorded error should be logged. Stored preferences must not be written in that case. Successful loads should behave as they do today.

handleResult does all of its useful work inside one condition, status == ConfigFetcher.FetchStatus.SUCCESS. Reading the config, writing the preferences, logging store.source.lastError, setting delivered and calling callback.onSuccess all sit in that branch, and the branch has no else. For any other status the try block therefore ends without doing anything. No exception is thrown, so the catch block does not run either, and the callback is simply dropped.

The catch block shows that this silence is not a deliberate policy. If something throws before delivered becomes true, the callback still receives store.source.config. A broken preference write thus completes the load, while an ordinary unsuccessful fetch does not. The second case is probably the more common one on a device with a poor connection, and it is the one that leaves the caller waiting.

Two examples make the difference concrete. Suppose the source holds a config with version 7, its lastError is an IOException, and the status is something other than SUCCESS. Today the condition is false, delivered stays false, the IOException is never passed to logError, and onSuccess is never called. With the new lines the IOException is logged, onSuccess receives the version 7 config once, and no editor is opened. Now suppose the same config arrives with SUCCESS and a null lastError. Both versions write the entries, call apply and deliver version 7.

The smallest fix would be an else branch that calls callback.onSuccess(store.source.config). I decide against it because that branch would also need its own copy of the lastError logging and of the delivered assignment, and the two paths could drift apart again. Throwing an exception for a bad status, so that the catch block delivers the config, would reuse existing code, but it would log an artificial exception and still skip lastError. I prefer to keep only the success message and the preference write conditional, and to let every status share the config read, the error logging and the delivery.

Delivering through onSuccess after an unsuccessful fetch sounds odd, but it is what the catch block does already, so callers cannot rely on onSuccess meaning that the fetch went well. Whether ShieldCallback also offers a failure method still has to be checked. Even if it does, using it here would treat an unsuccessful fetch differently from an exception, and I want both to end in the same way.

The preference write has to stay behind the status check. After an unsuccessful fetch the source may hold only an older or default config, and copying that into SharedPreferences would make it look like a freshly loaded one. On SUCCESS I also keep the existing order: the success message is logged first, then the config is read, then the entries are written. That is why the status is tested twice rather than the config read being moved above the message.

Some edge cases remain. Because delivered is set just before onSuccess, a callback that throws after an unsuccessful fetch is logged and not called a second time, exactly as on success. If reading store.source.config itself throws, the catch block reads it again and the exception can escape; that already holds for SUCCESS and now applies to the other statuses too. It should be confirmed that ConfigSource holds a usable config before the first successful fetch, since that object now reaches callers more often. I also assume that the fetcher reports one final status per fetch, because an intermediate status would now trigger a delivery.

A test should use a fake ConfigFetcher that reports a non-SUCCESS status and check that onSuccess is called exactly once with the source's config, that the recorded error is logged, and that the preferences are not edited. A second test should have the callback throw under that status and check that it is still called only once. A SUCCESS test should pin the write and the single delivery. The comments describing delivery as something only SUCCESS reaches become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a ShieldConfig through a ConfigFetcher and mirrors the result into SharedPreferences.
  * loadConfig hands the ConfigSource to the fetcher and routes the completion status to
- * handleResult. On success, handleResult copies the source's config into preference entries and
- * delivers it to the callback. prepare removes preference entries by decoded key names. A null
+ * handleResult. On success, handleResult copies the source's config into preference entries. With
+ * any status it delivers the source's config to the callback, so that an unsuccessful fetch also
+ * completes the load. prepare removes preference entries by decoded key names. A null
  * SharedPreferences makes both the write and the removal no-ops. Every key name and log message
  * passes through decrypt before use.
  */
@@ -28,8 +29,10 @@
         private val keys = longArrayOf(2047111662L, 957970980L, 1281921610L, 484578145L)
 
         /**
-         * Only a SUCCESS status reaches the normal delivery path; the store is passed in because
-         * this function lives in the companion object.
+         * Every status leads to a delivery, so the caller is not left waiting after an unsuccessful
+         * fetch. Only SUCCESS also writes the config to the preferences; any other status delivers
+         * what the source already holds and leaves the stored entries alone. The store is passed in
+         * because this function lives in the companion object.
          */
         private fun handleResult(store: ConfigStorePrefs, callback: ShieldCallback<ShieldConfig>, status:  ConfigFetcher.FetchStatus) {
             ShieldLogger.getInstance().log(decrypt(""), *arrayOfNulls(0))
@@ -37,10 +40,16 @@
             // does not deliver the config a second time.
             var delivered = false
             try {
-                if (status == ConfigFetcher.FetchStatus.SUCCESS) {
+                val fetched = status == ConfigFetcher.FetchStatus.SUCCESS
+                if (fetched) {
                     ShieldLogger.getInstance().log(decrypt(""), *arrayOfNulls(0))
-                    val config = store.source.config
+                }
 
+                // After an unsuccessful fetch this is the config the source held on to. It is
+                // delivered below, but not stored as if it had just been loaded.
+                val config = store.source.config
+
+                if (fetched) {
                     // apply() commits asynchronously, so these values may not be on disk yet when
                     // the callback runs.
                     store.prefs?.let {
@@ -65,19 +74,20 @@
 
                         editor.apply()
                     }
+                }
 
-                    // A recorded error is only logged; it does not stop delivery of the config.
-                    store.source.lastError?.let {
-                        ShieldLogger.getInstance().logError(it)
-                    }
+                // A recorded error is only logged, whatever the status; it does not stop delivery
+                // of the config.
+                store.source.lastError?.let {
+                    ShieldLogger.getInstance().logError(it)
+                }
 
-                    delivered = true
-                    callback.onSuccess(config)
-                }
+                delivered = true
+                callback.onSuccess(config)
             } catch (e: Throwable) {
                 ShieldLogger.getInstance().logError(e)
-                // On any failure before delivery, the callback still receives whatever config the
-                // source currently holds.
+                // If anything threw before delivery, the callback still receives whatever config
+                // the source currently holds.
                 if (!delivered) callback.onSuccess(store.source.config)
             }
         }
